Every case in the next-workout tests moves a program forward by exactly one step. Each one starts from a week-1 workout or a bare stand-in, and the generated result is never fed back into the generator. The app does feed it back, because each finished training becomes the "earlier" workout of the next one. So nothing checks that a generated workout survives its stored form as input, or that progression builds on the step before rather than on week 1. Please add cases that follow several programs over consecutive trainings and pin down how their reps and weights accumulate.

The test class drives `WorkoutGenerator` through a `next()` helper. That helper puts the logged exercises of an earlier training under key 0, after a round trip through `generateExerciseString` and `parseExerciseListString`. It then builds the generator from text names plus `earlier.getWorkoutName()`. The earlier workout it receives in the existing cases is always built by `first()` or `energy()` or is a bare stand-in, and in the fat-loss week-8 check it is still week 1, as the comment next to that assertion says. What comes back from `next()` is read and asserted on. It is never handed to `next()` again.

That leaves one part of the generator's real use untested. When a user finishes week 2, the app passes week 2's stored exercises and week 2's name to the generator. Week 2 was itself produced by the generator, not by `first()`. A generated workout may differ in small ways from a first one, and these tests already show two: a weight printed as "0.0" where another row prints "null", and the failure flag reset to false. Whether such a workout is a valid input for the following training is exactly what a chain would check. Progression is the other half. A rule like "add a rep unless failed" is only useful if week 3 adds to week 2's number and not to week 1's, and if a failure in week 1 does not linger into week 3.

I want new cases rather than changes to the existing ones. The single-step tests are readable as they are, and their expected values stay untouched. Each new case repeats the logging of its single-step sibling so that week 2 is known. It then goes one or more steps further from there. That keeps every expected number derivable from a rule the existing tests already state in their names and comments. I invent no new rule.

For the fat-loss beginner, the sibling test says row 0 at weight 40 goes to "7 40.0 false" in week 2, and the failed row 2 stays at "6 0.0 false". It also says week 8 starts the beginner's second cycle of 7 weeks, so weeks 3 and 4 lie inside the first cycle, where a rep is added each time. To walk these weeks I add a small helper, `weeks`. It starts from a given workout and, for each week in a range, takes the previous result's stored exercises unchanged with their names, an empty order and no cycle. It calls `next()` with training number 1 and collects the results. The argument shape matches what the fat-loss test already passes, so the helper adds no new way of calling the generator.

With week 2 as the start and weeks 3 to 4, the present code has nothing to say. Under the new case, row 0 should read "8 40.0 false" then "9 40.0 false". Row 2 was failed only in week 1 and is not failed in week 2's output, so it should rise again, from 6 to "7 0.0 false" and then "8 0.0 false". The names should be "Body fat loss (BEG) - Week 3, Training 1" and "… Week 4, Training 1", and the circuits should stay at 2. I collect names, loads and circuits into one list of objects and compare that against an `Arrays.asList`, the same way the existing test mixes a circuit count into its list. This also avoids the ambiguous `assertEquals(int, Integer)` overload. On top of that, the exercise names of week 4 must equal those of week 2, so nothing is dropped or renamed along the way.

The muscle-mass intermediate case is the most telling one for weight. Its sibling test logs the front squat at 15 reps and 50, and gets back "12 55.0 false": the limit resets the reps and adds 5. If I log week 2's front squat at 15 again, week 3 must show "12 60.0 false". A generator that recomputed from some week-1 value would show 55.0 again, so this step separates building on the step before from building on the start. Row 1 was failed only in week 1 and sits at "12 null false" in week 2, so it should gain a rep to 13. Row 2 was "13 40.0 false" and should go to 14 at the same weight. I deliberately use row 0 for the weight step, because the +5 is only established for the front squat. An upper-body row might move by a different amount.

For pain relief, the sibling passes names as null and experience as an empty string, and I keep exactly that. Week 2 shows the wide squat at 2x15, the heel raise held at 2x10 because it failed, and the hip extension at 2x20, described as staying at the cap. Feeding week 2 as generated into week 3 should give 2x16, 2x11 and 2x20. I compare series and reps only. The rest timer changed at 15 reps in week 2, and I have no rule for what it becomes at 16, so asserting it would invent behaviour. The bridge row is left out for the same reason, since its growth of 5 reps might run into a cap I cannot derive. The names of week 3 must match week 2's, which also covers the "Standing" position row that is not supposed to move.

The custom program is the cleanest chain, because its rule is stated without conditions: copy the rows, add a rep unless failed. Starting from the sibling's week 2 (Squat "11 80.0 false", Plank "3 null false"), I loop over weeks 3 to 5. Each week is built from the one before, and only week 4's log marks the plank as failed. The expected sequence is Squat 12, 13, 14 at 80.0. The plank goes 4, then 5, then 5 again in week 5, because the failure belongs to week 4's log and not to week 3's. That pins down both sides of the failure rule: a failure holds reps for exactly one step, and an old failure does not carry over. I also check that the names stay "Squat" and "Plank", since the custom program keeps user-typed names and a chain is where a lost name would show.

Another approach the code suggests would be to extend `next()` itself with a loop or a count parameter. I reject that. `next()` is the one place that documents how a single call is made, and every existing test reads its arguments positionally. Keeping it as is and adding `weeks` beside it leaves all current calls untouched. I only use the helper where its fixed choices (training 1, names passed, empty order, no cycle) match the program's sibling test. Pain relief passes null names and the custom program passes an empty list, and swapping in `names(done)` there could change what the generator does. So those two chains call `next()` directly with the same arguments as their siblings, only with a different earlier workout and week.

One edge case concerns the name. In a chain, the earlier workout's name is "… Week 2, Training 1" and not week 1's, so the generator is also built from a generated name. The expected workout names for weeks 3, 4 and 5 confirm that the name it produces depends on the week passed to `generateWorkout`, as the existing comment says, and not on the earlier name.

Another edge case is the stored round trip. `next()` already parses key 0 from its generated string. In a chain, `stored(earlier)` adds a second round trip, from the generated workout's selected-exercise string. A row whose weight comes back as null or "0.0" must survive both trips. The plank's "null" and row 2's "0.0" in the fat-loss chain cover both forms.

The energy program stays out of these chains. Its tests split mains and assistants between keys 0 and 1 by experience and by how many loads were found. Chaining that would mean inventing which assistants count as found in week 3, and no existing rule tells me. The muscle-mass experienced case depends on the cycle and the group order, and the beginner case on a process started again, which need their own reasoning.

Finally, the header comment and the class Javadoc describe the tests as starting from an earlier workout and moving one step. I extend both to say that some tests feed generated workouts back in, so neither text becomes wrong once the chained cases exist.

@@ -5,6 +5,9 @@
  * workout's name. The new workout's exercises are read back from their stored string and compared
  * on reps, weight, failure, series, timer or names. first() and energy() build a starting workout
  * from resource ids, while next() and nextEnergy() take the program, goal and experience as text.
+ * Other tests then feed the generated workout back into next(), as the app does when that one is
+ * finished in turn, to follow a program over several trainings and check that each step builds on
+ * the one before rather than on week 1.
  * The context and the max-loads map, filled in the constructor, are the only state the tests
  * share.
  */
@@ -33,7 +36,8 @@
 /**
  * What each generator puts in the workouts after the first, called as WorkoutDetail calls it when a
  * workout is finished: with the stored exercises of the earlier training, their names, the saved max
- * loads and muscle group order, and the muscle cycle.
+ * loads and muscle group order, and the muscle cycle. For several programs it also covers the
+ * trainings after those, each built from the generated workout before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NextWorkoutTest {
@@ -104,6 +108,23 @@
                 .generateWorkout(week, number, previous, names, maxLoads, order, cycle);
     }
 
+    /**
+     * The trainings of weeks from to to, each the first of its week and each built from the one
+     * before it, starting from earlier. Every training is logged exactly as it was generated: its
+     * stored exercises go back into next() unchanged, with their names, an empty muscle group
+     * order and no cycle.
+     */
+    List<Workout> weeks(Workout earlier, String program, String goal, String experience, int frequency, int from, int to) {
+        List<Workout> workouts = new ArrayList<>();
+        Workout last = earlier;
+        for (int week = from; week <= to; week++) {
+            ArrayList<Exercise> done = stored(last);
+            last = next(last, program, goal, experience, frequency, week, 1, done, null, names(done), new ArrayList<>(), null);
+            workouts.add(last);
+        }
+        return workouts;
+    }
+
     @Test
     public void fatLossAddsARepUnlessFailedAndRaisesTheWeightOnANewCycle() {
         Workout week1 = first(R.string.fatLossName, R.string.beginnerName, 3);
@@ -125,6 +146,34 @@
         // The earlier workout passed here is still week 1, so week 8's 45.0 comes from the logged
         // 40 plus 5.
         assertEquals("6 45.0 false", load(stored(week8).get(0)));
+    }
+
+    @Test
+    public void fatLossKeepsAddingRepsWeekAfterWeekFromTheTrainingBefore() {
+        Workout week1 = first(R.string.fatLossName, R.string.beginnerName, 3);
+        ArrayList<Exercise> done = stored(week1);
+        // Logged as in the test above: the Romanian deadlift at 40, row 2 failed.
+        done.get(0).setWeight("40");
+        done.get(2).setIsFailure(true);
+        Workout week2 = next(week1, "Physique", "Body fat loss", "Beginner", 3, 2, 1, done, null, names(done), new ArrayList<>(), null);
+
+        // Weeks 3 and 4 are each built from the one before, logged as planned. Both stay in the
+        // beginner's first cycle, so the reps go on rising by one and the weight stays at 40.0.
+        // Row 2 was failed only in week 1, so from week 2's 6 reps it rises again.
+        List<Workout> later = weeks(week2, "Physique", "Body fat loss", "Beginner", 3, 3, 4);
+        List<Object> got = new ArrayList<>();
+        for (Workout workout : later) {
+            List<Exercise> exercises = stored(workout);
+            got.add(workout.getWorkoutName());
+            got.add(load(exercises.get(0)));
+            got.add(load(exercises.get(2)));
+            got.add(workout.getCircuit());
+        }
+        assertEquals(Arrays.asList(
+                "Body fat loss (BEG) - Week 3, Training 1", "8 40.0 false", "7 0.0 false", 2,
+                "Body fat loss (BEG) - Week 4, Training 1", "9 40.0 false", "8 0.0 false", 2), got);
+        // Nothing is dropped or renamed on the way.
+        assertEquals(names(stored(week2)), names(stored(later.get(1))));
     }
 
     @Test
@@ -165,6 +214,28 @@
         List<Exercise> exercises = stored(week2);
         assertEquals("Muscle mass (INT) - Week 2, Training 1", week2.getWorkoutName());
         assertEquals(Arrays.asList("Front squat", "12 55.0 false", "12 null false", "13 40.0 false"),
+                Arrays.asList(exercises.get(0).getExerciseName(), load(exercises.get(0)), load(exercises.get(1)), load(exercises.get(2))));
+    }
+
+    @Test
+    public void muscleMassRaisesTheWeightAgainFromTheRaisedWeight() {
+        Workout week1 = first(R.string.muscleMassName, R.string.intermediateName, 3);
+        ArrayList<Exercise> done = stored(week1);
+        done.get(0).setReps("15");
+        done.get(0).setWeight("50");
+        done.get(1).setIsFailure(true);
+        done.get(2).setWeight("40");
+        Workout week2 = next(week1, "Physique", "Muscle mass", "Intermediate", 3, 2, 1, done, null, names(done), new ArrayList<>(), null);
+
+        // Week 2's front squat at 12 reps and 55.0 is logged at the limit again. Week 3 must add
+        // 5 to the 55.0 of week 2, not to the 50 of week 1. Row 1, failed only in week 1, now
+        // gains a rep, and row 2 gains another one on top of week 2's.
+        ArrayList<Exercise> again = stored(week2);
+        again.get(0).setReps("15");
+        Workout week3 = next(week2, "Physique", "Muscle mass", "Intermediate", 3, 3, 1, again, null, names(again), new ArrayList<>(), null);
+        List<Exercise> exercises = stored(week3);
+        assertEquals("Muscle mass (INT) - Week 3, Training 1", week3.getWorkoutName());
+        assertEquals(Arrays.asList("Front squat", "12 60.0 false", "13 null false", "14 40.0 false"),
                 Arrays.asList(exercises.get(0).getExerciseName(), load(exercises.get(0)), load(exercises.get(1)), load(exercises.get(2))));
     }
 
@@ -226,6 +297,28 @@
     }
 
     @Test
+    public void noPainCarriesTheRepsOnFromTheTrainingBeforeUpToTheCap() {
+        Workout week1 = first(R.string.noPainName, 0, 2);
+        ArrayList<Exercise> done = stored(week1);
+        done.get(1).setReps("14");
+        done.get(2).setIsFailure(true);
+        done.get(3).setReps("20");
+        Workout week2 = next(week1, "Vitality", "Pain relief", "", 2, 2, 1, done, null, null, new ArrayList<>(), null);
+
+        // Week 3 follows week 2 as it was generated. The wide squat goes on from 15, the heel
+        // raise, failed only in week 1, rises from 10 again, and the hip extension stays at the cap.
+        Workout week3 = next(week2, "Vitality", "Pain relief", "", 2, 3, 1, stored(week2), null, null, new ArrayList<>(), null);
+        List<Exercise> exercises = stored(week3);
+        assertEquals("Pain relief - Week 3, Training 1", week3.getWorkoutName());
+        assertEquals(Arrays.asList("2x16", "2x11", "2x20"),
+                Arrays.asList(exercises.get(1).getSeries() + "x" + exercises.get(1).getReps(),
+                        exercises.get(2).getSeries() + "x" + exercises.get(2).getReps(),
+                        exercises.get(3).getSeries() + "x" + exercises.get(3).getReps()));
+        // The positions and every other row keep their names.
+        assertEquals(names(stored(week2)), names(exercises));
+    }
+
+    @Test
     public void energyAddsARepToTheMainLiftsUpToSevenThenWeight() {
         Workout week1 = first(R.string.energyName, R.string.beginnerName, 2);
         ArrayList<Exercise> done = stored(week1);
@@ -268,6 +361,40 @@
         assertEquals("My program - Week 2, Training 1", week2.getWorkoutName());
         assertEquals(Arrays.asList("Squat", "11 80.0 false", "Plank", "3 null false"),
                 Arrays.asList(exercises.get(0).getExerciseName(), load(exercises.get(0)), exercises.get(1).getExerciseName(), load(exercises.get(1))));
+    }
+
+    @Test
+    public void myProgramGoesOnFromTheTrainingBeforeAcrossSeveralWeeks() {
+        Workout week1 = new WorkoutGenerator(context, R.string.customProgramName, 0, 0, 2, 2).generateWorkout(1, 1, null, null, null, null, null);
+        ArrayList<Exercise> done = stored(week1);
+        done.get(0).setExerciseName("Squat");
+        done.get(0).setReps("10");
+        done.get(0).setWeight("80");
+        done.get(1).setExerciseName("Plank");
+        done.get(1).setReps("3");
+        done.get(1).setIsFailure(true);
+        Workout earlier = next(week1, "My program", "", "", 2, 2, 1, done, null, new ArrayList<>(), new ArrayList<>(), null);
+
+        // Weeks 3 to 5 each follow the one before. Only week 4's plank is logged as failed, so
+        // week 5 alone holds its reps; the week 1 failure no longer counts. The squat keeps its
+        // 80.0 and gains a rep every week.
+        List<String> got = new ArrayList<>();
+        for (int week = 3; week <= 5; week++) {
+            ArrayList<Exercise> logged = stored(earlier);
+            if (week == 5) {
+                logged.get(1).setIsFailure(true);
+            }
+            earlier = next(earlier, "My program", "", "", 2, week, 1, logged, null, new ArrayList<>(), new ArrayList<>(), null);
+            List<Exercise> exercises = stored(earlier);
+            got.add(earlier.getWorkoutName());
+            got.add(load(exercises.get(0)));
+            got.add(load(exercises.get(1)));
+        }
+        assertEquals(Arrays.asList(
+                "My program - Week 3, Training 1", "12 80.0 false", "4 null false",
+                "My program - Week 4, Training 1", "13 80.0 false", "5 null false",
+                "My program - Week 5, Training 1", "14 80.0 false", "5 null false"), got);
+        assertEquals(Arrays.asList("Squat", "Plank"), names(stored(earlier)));
     }
 
     /** The next energy training after an earlier one, with the assistants whose loads were found (key 1) and the names to follow. */
